While a "Tàn sát" task runs, its label names the target but gives no hint of how long the character has really been hunting there. A user who leaves it running cannot tell a productive hour from one mostly lost to travelling or interruptions.

Show the accumulated hunting time at the end of the label, as in " 12p" or " 1h05p". Count only time spent attacking at the chosen map and zone, leaving out travel, other interruptions and long stalls. Start from zero whenever the task is set up again. Under one full minute, the label stays as it is today.

The label is assembled from a StringBuffer into suffixStr, and with a valid slot the result is "Tàn sát " plus the name of the entry plus that suffix. Nothing in it depends on time. The class does declare a private lastTime next to the public startTime, but neither the set-up code nor the frame code around the attack call writes to it. So the need is real and small: the object has a natural place to remember when it last attacked, and it does not use it.

The first question is what to measure. Wall-clock time since set-up would be the easiest figure, but it answers the wrong question. Class_am has one path that performs the attack step and an else path whose comment says the character is not yet at the target map or zone. A task that spends twenty minutes getting back to its place should not claim twenty minutes of hunting. I therefore want to add up the intervals between consecutive frames that reach the attack step.

I could have every path that does not attack stop the clock explicitly. That means a call in each such branch, and a branch added later would silently keep the clock running if someone forgot it. It is safer to turn this around: Class_am takes the old lastTime into a local called previous and sets the field to zero straight away. Only the attack path stamps it again. Any frame that ends elsewhere leaves zero behind, so the chain is broken by default and the next attacking frame starts a fresh one.

The counting itself goes just before Class_ac(constants[3]), after the attack call has returned. Because it always sits at the same point, the difference between two stamps covers a whole cycle, including the attack call. If that call throws, the stamp is not renewed and the interval is dropped, which is a reasonable outcome for a display figure. The arguments of the attack call and the order of the existing calls stay the same.

An interval also needs an upper bound. If the frame loop stalls, or this object is left aside for a while and then run again without a new set-up, lastTime still holds an old stamp and the difference could be many minutes. I accept a step only when it is positive and at most 5000 milliseconds. The lower bound also covers a device clock that is set back. The Javadoc says the method runs every frame, so normal steps are probably far below the limit; whether Class_ac or the attack call can delay a cycle beyond five seconds still has to be checked, since such cycles would go uncounted.

Set-up has to clear both values. init already assigns the target fields and slot, so resetting huntTime and lastTime there ties the total to one assignment. Reusing the same object for another target then does not inherit the previous total. Going off to another map and coming back without init keeps the total, which is what a user would expect from an accumulated figure. I leave startTime alone because it is public and other code may be setting it for its own purpose.

For the text I keep the style short, since the label is probably drawn in a narrow space. Whole minutes are enough, and seconds would make the text change constantly. Below one minute the helper returns an empty string, so a fresh task reads exactly as before. From an hour on, the minutes are padded to two digits so that 1h05p cannot be misread as 1h50p. Plain concatenation does this without any formatting class.

Take a valid slot whose entry is named "Heo", with no other suffix. Today the label is "Tàn sát Heo" no matter how long the task has run. With 725000 milliseconds accumulated, integer division gives 12 minutes and the label becomes "Tàn sát Heo 12p". With 3900000 milliseconds it is 65 minutes, so it reads "Tàn sát Heo 1h05p". At 59999 milliseconds it is still "Tàn sát Heo".

For the counting, suppose attacking frames fall at 100000 and 100050. On the first, previous is zero, so nothing is added and only the stamp is set; on the second, 50 milliseconds are added. If the next attacking frame comes at 160050 with no frame between, the step is 60000 and is ignored, but the stamp moves on. If a travelling frame comes between two attacking ones, previous is zero again and the gap is not counted. At present none of these frames leaves any trace in the object.

A test should pin down those boundaries: empty text just under a minute, " 1p" at exactly 60000, " 1h00p" at 3600000, a step of exactly 5000 counted and one of 5001 dropped, and a zero total after init. The one visible consequence is the longer label. Any code that compares the text for equality, rather than showing it, would notice after the first minute; I think that is unlikely, but it is worth a search before this goes in.

@@ -12,7 +12,16 @@
 
     public long startTime;
 
+    /** Khoảng cách tối đa (ms) giữa hai frame đánh quái còn được tính là liên tục */
+    private static final long MAX_STEP = 5000L;
+
+    private static final long MINUTE = 60000L;
+
+    /** Thời điểm của frame đánh quái gần nhất, 0 nếu frame trước không đánh */
     private long lastTime;
+
+    /** Tổng thời gian (ms) thực sự đánh quái tại bản đồ/khu đích */
+    private long huntTime;
 
     static {
         Static.regClass(97);
@@ -35,6 +44,9 @@
         Class_ac = value;
         Class_ad = Class_dy.Class_ag(type);
         this.slot = slot;
+        // Tác vụ mới thì đếm lại từ đầu
+        lastTime = 0L;
+        huntTime = 0L;
     }
 
     /**
@@ -42,6 +54,10 @@
      */
     @Override
     public final void Class_am() {
+        // Chỉ nhánh đánh quái đặt lại mốc, mọi nhánh khác làm ngắt mạch đếm
+        long previous = lastTime;
+        lastTime = 0L;
+
         if (isTrue(super.Class_af() ? 1 : 0)) {
             if (isTrue(Class_eo.Class_fa ? 1 : 0)) {
                 Class_aa.Class_aa(constants[0] != 0);
@@ -60,6 +76,7 @@
             
             Class_ab(slot, Class_aa(Class_eo.Class_fh_2, Class_eo.Class_fi, 
                     Class_eo.Class_fj, constants[2] != 0));
+            countHuntTime(previous);
             Class_ac(constants[3]);
             return;
         } else {
@@ -87,12 +104,46 @@
         sb.append(label);
         sb.append(suffix);
         
+        sb.append(huntLabel());
         String suffixStr = sb.toString();
         
         if (isNonNegative(slot) && isLess(slot, Class_dp.Class_ab.length)) {
             return "Tàn sát " + Class_dp.Class_ab[slot].Class_ag + suffixStr;
         }
         return "Tàn sát" + suffixStr;
+    }
+
+    // ==================== HUNT TIME ====================
+
+    /**
+     * Cộng dồn thời gian đánh quái và ghi lại mốc của frame này.
+     * @param previous Mốc của frame trước, 0 nếu frame đó không đánh
+     */
+    private void countHuntTime(long previous) {
+        lastTime = System.currentTimeMillis();
+        if (previous == 0L) {
+            return;
+        }
+        long step = lastTime - previous;
+        // Bỏ qua khi bị treo lâu hoặc đồng hồ máy bị chỉnh lùi
+        if (step > 0L && step <= MAX_STEP) {
+            huntTime += step;
+        }
+    }
+
+    /**
+     * Thời gian đã đánh, dạng " 12p" hoặc " 1h05p"; rỗng khi chưa đủ một phút.
+     */
+    private String huntLabel() {
+        long minutes = huntTime / MINUTE;
+        if (minutes == 0L) {
+            return "";
+        }
+        if (minutes < 60L) {
+            return " " + minutes + "p";
+        }
+        long rest = minutes % 60L;
+        return " " + (minutes / 60L) + "h" + (rest < 10L ? "0" : "") + rest + "p";
     }
 
     // ==================== CONSTANT INITIALIZATION ====================
